When the activities browser list gets its view model while it has no view, or a row's headline icon gets a null state, the failure does not say what went wrong. Both should fail at once with messages naming the mistake, so crash reports can be diagnosed directly.

Today setViewModel casts the result of getView() to RecyclerView and hands it straight to RecyclerViewAdapter.installLinearAdapter. Casting null succeeds, so if the fragment has no view the null travels into the helper, and whatever goes wrong there, probably a NullPointerException, points at the helper rather than at the order of calls. The comment above the call knows the rule, but nobody reading a stack trace sees it. getIconImage has a smaller version of the same gap: a null state fails only because the switch dereferences it, and no text of ours says that the icon state was the missing value.

I want each mistake reported where it is first knowable. In setViewModel I read the view once and throw an IllegalStateException if it is null, since the fault is the fragment's state and not the argument. requireView() would be shorter, but its text cannot name setViewModel as the call that came at the wrong time. The message includes the fragment itself and isAdded(), which helps separate a fragment that was never attached from one that is attached but has no view. A view can also be missing because it was already destroyed, so the message allows for both. I leave the cast alone: a root of the wrong class already produces a ClassCastException that names the types. Logging and returning would be worse, because the screen would just stay empty.

For the icon I keep NullPointerException as the type and only give it a message, so anything that depends on the type sees no difference. The comment saying the switch raises it has to change, because the check now runs first.

With no view, the present code passes null on to installLinearAdapter; afterwards it stops before building the adapter, with a message beginning "setViewModel needs the fragment's view". For a null icon state the exception goes from having no explanation of ours to "Headline icon state is null", while ALL_ITEMS still returns the services glyph. ActivitiesBrowserActivity looks the fragment up by id and calls setViewModel on it, which works as before once the view exists. Tests should pin the exception type and message start for a fragment without a view, the same for a null state, and the ALL_ITEMS glyph.

@@ -42,9 +42,16 @@
     }
 
     public void setViewModel(ActivitiesBrowserListViewModel activitiesBrowserListViewModel) {
-        // getView() is cast straight to RecyclerView, so the root of the inflated layout must be a
-        // RecyclerView. The fragment's view is null until onCreateView has run.
-        RecyclerViewAdapter.installLinearAdapter((RecyclerView) getView(), new ActivitiesBrowserRecyclerViewAdapter(activitiesBrowserListViewModel.getItems().getObservableItems()));
+        // The fragment's view is null until onCreateView has run and again once it is destroyed.
+        // Report that here, because a null view would only fail later without naming the cause.
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("setViewModel needs the fragment's view, but onCreateView has not run or the view was destroyed: "
+                    + this + ", added: " + isAdded());
+        }
+        // The view is cast straight to RecyclerView, so the root of the inflated layout must be a
+        // RecyclerView.
+        RecyclerViewAdapter.installLinearAdapter((RecyclerView) view, new ActivitiesBrowserRecyclerViewAdapter(activitiesBrowserListViewModel.getItems().getObservableItems()));
     }
 
     private static class ActivitiesBrowserRecyclerViewAdapter extends RecyclerViewListAdapterModel<ActivitiesBrowserListItemViewModel> {
@@ -79,8 +86,11 @@
         @Override
         public IIcon getIconImage(BrowserListViewModel.CatalogIconState iconState) {
             // ALL_ITEMS gives the services glyph and SUGGESTED gives a star. Any other constant
-            // throws, so a new state needs its own case here. A null state throws
-            // NullPointerException when the switch runs.
+            // throws, so a new state needs its own case here. A null state is rejected before the
+            // switch, so that the exception names the missing value.
+            if (iconState == null) {
+                throw new NullPointerException("Headline icon state is null, expected a catalog icon state");
+            }
             switch (iconState) {
                 case ALL_ITEMS:
                     return CuraFont.Icon.Cura_font_Services;
